When a shopper's current measurement lies outside the range a size picker offers, the picker gets no valid starting row. It should open on the closest end of the range instead, for weight as well as the other measurements, so the shopper starts adjusting near their real size.

Both pickers compute `config.initialPosition` with a plain `indexOf`: `showPicker` looks up `defaultSelectedText` in `dataList`, and the weight picker looks up `selectedText` in `widthOptions`. `indexOf` only knows exact text matches, so a number just past either end of the list gives -1, and the comment in `showPicker` says that this value is passed on unchanged. What the popup does with -1 still has to be checked, but it probably does not land on the end nearest the shopper's value. That matters because `MeasureOptionSelector` calls `submitSize`, so confirming a weight leads to an update request.

Take a list that runs from "70" to "130". Today "90" gives 20, while "65" and "140" both give -1. With the new lookup "90" still gives 20, "65" gives 0 and "140" gives 60, the last index. An exact match is tried first, so every value that is found today keeps its position.

I considered widening the option lists to include the current value, but that would let people choose sizes the pickers do not offer today. Clamping only the starting row leaves the choices alone. One small private helper serves both places, because weight builds its own `PickerConfig` and would otherwise need the same logic again. The helper treats the first and last entries as the lowest and highest values, so it relies on ascending lists.

`showPicker` takes any list of strings, so the helper must not assume numbers. Text that is not a whole number, an empty list, or ends that do not parse still give -1, as does a number between the ends that has no entry. The comment about unmatched text becomes false and has to change too. A test should pin down an exact match, a value below the first entry, a value above the last one, non-numeric text and an empty list.

@@ -673,7 +673,7 @@
         config.context = this@GoodsMeasureActivity
         config.callback = selector
         config.titleText = str
-        config.initialPosition = widthOptions.indexOf(selectedText)
+        config.initialPosition = startPosition(widthOptions, selectedText)
         config.cyclic = false
         config.cancelText = getString(R.string.common_cancel)
         config.submitText = getString(R.string.common_confirm2)
@@ -684,6 +684,23 @@
         val options = OptionsPickerPopup<Spanned>(config, 3)
         options.setPickerData(widthHtmlOptions)
         options.showWithAnimation()
+    }
+
+    /**
+     * Index of text in an ascending list of numbers. A number past either end gives the index of
+     * that end; anything else that is not in the list gives -1.
+     */
+    private fun startPosition(options: List<String>, text: String): Int {
+        val exact = options.indexOf(text)
+        if (exact >= 0) return exact
+        val value = text.toIntOrNull() ?: return -1
+        val lowest = options.firstOrNull()?.toIntOrNull() ?: return -1
+        val highest = options.lastOrNull()?.toIntOrNull() ?: return -1
+        return when {
+            value < lowest -> 0
+            value > highest -> options.lastIndex
+            else -> -1
+        }
     }
 
     fun showPicker(
@@ -701,9 +718,9 @@
         config.context = this@GoodsMeasureActivity
         config.callback = selector
         config.titleText = titleName
-        // indexOf needs an exact text match. For example, "90" in a list starting at "70" gives
-        // 20. Text not in the list gives -1, which is passed on unchanged.
-        config.initialPosition = dataList.indexOf(defaultSelectedText)
+        // For example, "90" in a list starting at "70" gives 20, and "65" gives 0, the closest
+        // end of the list.
+        config.initialPosition = startPosition(dataList, defaultSelectedText)
         config.cyclic = false
         // Only the first column is labelled "cm". The other two labels are set empty.
         config.label1 = "cm"
